The settings screen test presses every row in sequence inside one test method. When one row's check fails, the rows after it never run, so a single failure can hide several others. The rows also share one activity and a static language flag, so state from one row can leak into the next. Each row should be checked on its own, against a freshly built screen, with the static flag cleared afterwards. The screen's fast-click window is also untested today: nothing shows that a second tap arriving too soon is ignored.

Today the file holds one test, eachRowOpensItsTarget. It builds a SettingsActivity through Robolectric and then presses five rows in order: share, language, other apps, feedback and policy. The press helper sets settings.lastClickTime to 0, clicks the row, idles the main looper and returns the next started intent. Each press returns only what its own row started, so the checks do not read each other's intents. They still run as one method, though, and JUnit stops at the first failing assertion.

That is the main weakness. Suppose the share row's text stops ending in "id=" plus the package name. The assertTrue on share fails, and the language, developer, feedback and policy checks never execute. The report shows one failure, and the other four rows go unchecked until share is fixed. If the policy row is broken at the same time, nobody learns about it from this run. With one test per row, the same situation produces one failure for share and four independent results for the other rows.

The sequence also shares state. All five rows run on one activity instance. The feedback row leaves a dialog behind that later presses run alongside. DirectLanguageActivity.openedFromSettings is static, so once the language row sets it, it stays true for the rest of the JVM unless something clears it. The present test clears it just before the language press so the assertion means something. Nothing resets it afterwards, though, so any later test that reads it probably sees a stale true.

I split the method into five tests, one per row, each named for what it checks. Building the screen moves into a @Before method so every test gets a fresh SettingsActivity from the same buildActivity call with the same launching Intent. The field comment currently says the activity is built inside the test, so I update it to say it is built before each test. An @After method resets openedFromSettings to false so the flag never outlives the test that set it. I keep the explicit reset before the language press as well. It documents why the assertion proves that this press set the flag, and it protects against other test classes that may have touched the static field first.

Every existing assertion survives unchanged: the ACTION_SEND action, the "text/plain" type, the package-name suffix, the DirectLanguageActivity component and flag, the ACTION_VIEW action, the "/store/apps/developer" substring, the null return from the feedback press, the showing dialog, the wrapped EXTRA_INTENT with "feedback@mail.example", and the PolicyActivity component. The policy comment about consent still holds, because that test now simply runs on a fresh screen.

I considered a parameterized test over the row ids instead. It fits poorly, because the rows check quite different things. Share and developer look at actions and data. Language checks a component plus a static flag. Feedback goes through a dialog and a chooser. A table of ids with per-row lambdas would hide more than it saves. Plain named methods also give clearer failure names.

The second gap is the fast-click window itself. The press helper's comment says the screen ignores presses inside a 400 ms window, and press zeroes lastClickTime specifically to get past it. Yet no test shows that the guard exists. I add a test that presses share through the helper, which should start something, so I assert it is not null. It then clicks the language row directly without zeroing lastClickTime, idles the looper and asserts that no activity was started. Both clicks happen at essentially the same clock reading, so the gap is about 0 ms, well under 400. The screen probably stamps lastClickTime on each accepted click, which puts the second click inside the window. Finally the test presses the language row through the helper and expects the DirectLanguageActivity component. That shows the null came from the window and not from a broken row.

Two edge cases matter here. In Robolectric, idling the main looper runs tasks that are due without moving the clock forward, so the idle between the clicks cannot push the second click past 400 ms. The @After reset also covers this test, since its final language press sets openedFromSettings.

The imports need assertNotNull and assertNull next to the existing assert imports, and org.junit.Before and org.junit.After beside org.junit.Test. The header comment describes presses "within one test", which will no longer be true. I rewrite it to say each row runs in its own test on a freshly built screen, and that a final test covers the fast-click window. Nothing outside this file calls these tests, so renaming eachRowOpensItsTarget affects no one.

@@ -1,12 +1,16 @@
 /*
- * Presses the settings rows in turn within one test and checks what each one starts: the share
- * text, the language screen, the developer store page, a feedback dialog whose OK starts a mail
- * chooser, and the policy screen. The press helper clears the tap window, clicks, drains the main
- * looper and pops the next started intent, so each check sees only what its own row started.
+ * Presses each settings row in a test of its own and checks what it starts: the share text, the
+ * language screen, the developer store page, a feedback dialog whose OK starts a mail chooser, and
+ * the policy screen. A fresh screen is built before every test, so a failing row does not hide the
+ * rows after it. The press helper clears the tap window, clicks, drains the main looper and pops
+ * the next started intent, so each check sees only what its own row started. A last test checks
+ * that a second press inside the fast-click window starts nothing.
  */
 package com.privotra.photoeditor.remover.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 
 import com.privotra.photoeditor.remover.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +34,22 @@
 public class SettingsTest {
 
     /**
-     * Built inside the test and shared with press, which needs it to click rows and read started
-     * activities.
+     * Built afresh before each test and shared with press, which needs it to click rows and read
+     * started activities.
      */
     private SettingsActivity settings;
+
+    @Before
+    public void setUp() {
+        settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
+    /** The language row sets a static flag; clearing it keeps later tests independent of this one. */
+    @After
+    public void clearLanguageFlag() {
+        DirectLanguageActivity.openedFromSettings = false;
+    }
 
     /** Presses a row as a user would, after the screen's 400 ms fast-click window. */
     private Intent press(int id) {
@@ -44,25 +62,31 @@
     }
 
     @Test
-    public void eachRowOpensItsTarget() {
-        settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
-
+    public void shareRowSendsStoreLink() {
         Intent share = press(R.id.btnShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + settings.getPackageName()));
+    }
 
+    @Test
+    public void languageRowOpensLanguageScreen() {
         // The static flag is cleared first so the assertion below proves this press set it.
         DirectLanguageActivity.openedFromSettings = false;
         Intent language = press(R.id.btnLanguage);
         assertEquals(DirectLanguageActivity.class.getName(), language.getComponent().getClassName());
         assertTrue(DirectLanguageActivity.openedFromSettings);
+    }
 
+    @Test
+    public void otherAppRowOpensDeveloperPage() {
         Intent developer = press(R.id.btnOtherApp);
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertTrue(developer.getDataString().contains("/store/apps/developer"));
+    }
 
+    @Test
+    public void feedbackRowShowsDialogWhoseOkOpensMail() {
         // Feedback: a dialog whose OK opens the mail chooser addressed to the feedback address.
         assertEquals(null, press(R.id.btnFeedBack));
         Dialog feedback = ShadowDialog.getLatestDialog();
@@ -73,9 +97,25 @@
         // wrapped intent.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test
+    public void policyRowOpensPolicyScreen() {
         // Policy: consent needs no privacy form here, so the policy page opens.
         Intent policy = press(R.id.btnPolicy);
         assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
     }
+
+    /** A second press inside the fast-click window is dropped; the row works once it is cleared. */
+    @Test
+    public void pressInsideFastClickWindowStartsNothing() {
+        assertNotNull(press(R.id.btnShare));
+        // lastClickTime is not cleared here, so this click lands inside the share press's window.
+        settings.findViewById(R.id.btnLanguage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        Intent language = press(R.id.btnLanguage);
+        assertEquals(DirectLanguageActivity.class.getName(), language.getComponent().getClassName());
+    }
 }
